The send form only checks that fields are not empty. A field holding nothing but spaces or line breaks passes. So does an email like "abc" or "abc@". The request then goes out, and the poster or support team gets a message they cannot answer.

Blank-only text should count as missing, and the email should have to look like a real address before anything is sent. When the alert appears, the cursor should sit in the first field that needs fixing. The values sent should not carry stray leading or trailing whitespace.

Today canSendMail decides whether a send may start. It runs only while messageButtonpressed is false. It collects labels of fields that fail and shows them under R.string.missing_fields. Every test is getText().toString().isEmpty(). The name is checked only when typeContact is set. The email is checked in every mode. The message is checked when typeContact or typeReport is set.

Emptiness is the whole check, so a name of three spaces passes. So does a message that is only a line break, or an email field holding "abc". Once canSendMail returns true, sendMessage sets the pressed flag, greys the button, and posts the body. The body carries the Editable objects as they are, whitespace included.

The email is the one field every mode depends on. It is the only way the poster or the support side can reply. In edit mode it is the whole point of the request, since the edit instructions are mailed to it. A malformed address therefore turns a "successful" send into a dead end. The 2xx branch of messageReturnedWithStatusCode keeps the pressed flag set after success. So the user has no second chance on this screen to correct the address once the server has accepted it.

The fix belongs in validation, not in the reply handling. I want one place that reads a field the way the check and the send should both see it. A small getTrimmedText(EditText) returns getText().toString().trim(). canSendMail uses it for the name, email and message checks, and sendMessage uses it for the values it puts into the JSON object.

Sharing the helper matters. If validation trimmed but the send did not, a name of "  Shop  " would pass and then arrive padded. Trimming in both places keeps what was checked and what is sent the same string.

For the email format I use the platform's Patterns.EMAIL_ADDRESS matcher. That is the Android SDK's own email regex, and it needs only an import of android.util.Patterns. Writing my own expression is the obvious alternative. It would be longer and easier to get wrong, and it would drift from what other Android apps accept.

isValidEmail(String) returns false for an empty string before touching the matcher. The emptiness case folds into it, so the email branch in canSendMail needs one condition instead of two.

There is no string resource for "invalid email". I cannot add one from this class, and a hard-coded English message would break the file's habit of taking every user-facing text from resources. So a malformed address is reported exactly like a missing one: the email_address label appears in the missing-fields list. The alert title says fields are missing, which is slightly loose for a present-but-wrong address. Still, it names the right field, and the user fixes it the same way. The doc comment on canSendMail has to say this now, since it currently speaks only of missing labels.

Pointing the user at the field is the other half of the feature. canSendMail remembers the first EditText whose check failed, in the order name, email, message. That is the same order the labels are appended in. In the else branch it calls requestFocus on that field just before Utils.showAlertView.

When the dialog is dismissed, the window gives focus back to that field, so the cursor lands where the first listed problem is. The firstInvalidField variable is always set when message is non-empty. Every branch that appends a label also assigns it when it is still null, so the requestFocus call cannot meet null.

Two examples. In contact mode, take a name of "   ", an email of "abc", and a message of "Hi". Today nothing is empty, so canSendMail returns true and the request goes out with name "   " and from "abc".

With the new lines, the trimmed name is empty and "abc" fails the pattern. The alert lists "Name\nEmail address\n" in the resource texts, focus moves to nameEt, and nothing is queued. Suppose instead the user fills report mode with a proper address wrapped in spaces and a reason of "Spam\n". Both versions allow the send. The body then carries from and reason without the surrounding whitespace, so the reason is "Spam".

Edit mode needs care. messageEt is prefilled with R.string.edit_ad_instructions and is neither checked nor sent. Only the email and the id go into the body. Reading the trimmed message text in sendMessage for all modes is harmless, because the edit branch never puts it. The name is likewise hidden in report and edit modes and only sent in contact mode.

The prefilled name and email from QSavedUserData go through the same checks. A stored address that is malformed will now be flagged instead of silently reused. That is the desired behaviour, not a regression.

The JSON keys do not change: name/from/message/id, from/reason/id, and email/id. Only the values change, from Editables to trimmed Strings. Android's JSON writer already serialises a non-JSON value through toString(), so the server sees the same kind of string value minus the edge whitespace. The URL building, the quote stripping, the action names for error reports, the dialog handling and the pressed-flag reset on non-2xx replies all stay as they are.

Besides canSendMail's doc comment, two comments become inaccurate: the file header, which says a click "validates the fields" and builds a body, and the onClick note that validation runs first. Both should mention the blank-text and email-format refusal. The comment above the keys in sendMessage should say the values are the trimmed field texts.

A test should pin down several points. Whitespace-only name and message are reported as missing in contact mode. "abc", "abc@" and an empty email are each reported under the email label in all three modes. A well-formed address surrounded by spaces passes and is sent without them.

The test should also pin down that focus goes to the first failing field in list order, and that edit mode still ignores the message field entirely. It is also worth asserting that no alert appears and nothing is queued while messageButtonpressed is true. That part of canSendMail is unchanged and must stay so.

@@ -2,7 +2,8 @@
  * Lets the user send one of three messages about an offer: a contact message to its poster, a
  * report, or a request for edit instructions, picked by the intent's "type" extra. onCreate reads
  * the intent first, then builds the views, because view setup depends on the mode flags and the
- * offer. A button click validates the fields, builds a JSON body and queues a background post to a
+ * offer. A button click validates the fields, refusing blank text and an email that does not look
+ * like an address, builds a JSON body from the trimmed values and queues a background post to a
  * department-specific URL ending in the offer id. The reply code comes back on the UI thread and
  * is shown to the user. A shared pressed flag blocks repeat sends until a failed reply clears it.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,7 +204,8 @@
 
         switch (v.getId()) {
             case R.id.contact_send_btn: {
-                // Validation runs first, and it also refuses when a send is already under way.
+                // Validation runs first: it refuses blank fields and a malformed email, and it also
+                // refuses when a send is already under way.
                 if (canSendMail()) {
                     try {
                         sendMessage();
@@ -218,10 +221,13 @@
     }
 
     /**
-     * Builds a newline-separated list of the missing field labels for the current mode: name only
-     * in contact mode, email always, and message in contact and report modes. For example, contact
-     * mode with an empty name and email alerts "Name\nEmail address\n" (the real text comes from
-     * the string resources). It returns false without any alert once a send has been pressed.
+     * Builds a newline-separated list of the missing or invalid field labels for the current mode:
+     * name only in contact mode, email always, and message in contact and report modes. Text made
+     * only of whitespace counts as missing, and an email that does not look like an address is
+     * listed under the email label as well. For example, contact mode with a blank name and the
+     * email "abc" alerts "Name\nEmail address\n" (the real text comes from the string resources)
+     * and moves focus to the name field, the first one listed. It returns false without any alert
+     * once a send has been pressed.
      */
     private boolean canSendMail() {
         boolean canSend = false;
@@ -231,17 +237,28 @@
 
             String message = "";
 
+            // First field that needs fixing, focused when the alert is shown
+            EditText firstInvalidField = null;
+
             // Loop over all fields and make sure they are filled in
-            if (typeContact && nameEt.getText().toString().isEmpty()) {
+            if (typeContact && getTrimmedText(nameEt).isEmpty()) {
                 message += getString(R.string.name) + "\n";
-            }
-
-            if (emailEt.getText().toString().isEmpty()) {
+                firstInvalidField = nameEt;
+            }
+
+            // A malformed address is reported like a missing one, under the same label
+            if (!isValidEmail(getTrimmedText(emailEt))) {
                 message += getString(R.string.email_address) + "\n";
-            }
-
-            if ((typeContact || typeReport) && messageEt.getText().toString().isEmpty()) {
+                if (firstInvalidField == null) {
+                    firstInvalidField = emailEt;
+                }
+            }
+
+            if ((typeContact || typeReport) && getTrimmedText(messageEt).isEmpty()) {
                 message += getString(R.string.message) + "\n";
+                if (firstInvalidField == null) {
+                    firstInvalidField = messageEt;
+                }
             }
 
             // Check if there is a message to show the user
@@ -252,6 +269,9 @@
 
             } else {
 
+                // Put the cursor where the user has to start fixing
+                firstInvalidField.requestFocus();
+
                 Utils.showAlertView(ContactIndividualMail.this, R.string.missing_fields, message);
 
             }
@@ -260,6 +280,22 @@
 
         return canSend;
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so "  Shop  " reads as
+     * "Shop" and a field holding only spaces or line breaks reads as empty.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty address is never valid; anything else must match the platform's email pattern, so
+     * text without an at sign and a domain part is refused.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void sendMessage() throws JSONException {
@@ -269,28 +305,33 @@
         // Marks the button as busy before the request is built, matching the pressed flag.
         sendBtn.setBackgroundResource(R.color.QalixaGrayColor);
 
+        // Values are sent trimmed, the same way canSendMail checked them
+        final String name = getTrimmedText(nameEt);
+        final String email = getTrimmedText(emailEt);
+        final String messageText = getTrimmedText(messageEt);
+
         // Get Message
         String action = "contact";
         // Keys differ by mode: contact sends name/from/message/id, report sends from/reason/id,
-        // and edit sends email/id.
+        // and edit sends email/id. The values are the trimmed field texts.
         final JSONObject messageObject = new JSONObject();
         if (typeContact) {
 
-            messageObject.put("name", nameEt.getText());
-            messageObject.put("from", emailEt.getText());
-            messageObject.put("message", messageEt.getText());
+            messageObject.put("name", name);
+            messageObject.put("from", email);
+            messageObject.put("message", messageText);
             messageObject.put("id", offer.getId());
 
         } else if (typeReport) {
 
-            messageObject.put("from", emailEt.getText());
-            messageObject.put("reason", messageEt.getText());
+            messageObject.put("from", email);
+            messageObject.put("reason", messageText);
             messageObject.put("id", offer.getId());
             action = "report offer";
 
         } else if (typeEdit) {
 
-            messageObject.put("email", emailEt.getText());
+            messageObject.put("email", email);
             messageObject.put("id", offer.getId());
             action = "get edit message";
 
